The drop shadow ignores the alpha of the layer it belongs to. When a layer fades out, its shadow stays at the full opacity set by the shadow's own opacity property. The result is a dark smudge that lingers after the content has faded away. Callers should be able to pass the layer's current alpha, on the 0 to 255 scale, and get a shadow whose alpha is scaled by it. A change in that alpha alone should be enough to update the paint. Callers that pass only a paint must get exactly the shadow they get today.

Today applyShadow reads the five animations and turns direction and distance into dx and dy. It rounds the opacity value into an int alpha and writes that alpha into the color's alpha channel before calling setShadowLayer. The opacity is the only thing that decides the shadow's alpha. Nothing in the method knows how transparent the owning layer is at that moment. A layer drawn at half alpha therefore still gets a shadow at the full configured opacity, so the shadow cannot fade along with its content.

The dirty flag makes this harder to work around from outside. applyShadow returns early unless one of the animations called onValueChanged since the last call. Suppose a caller folds the layer alpha into the color or opacity through a value callback. The shadow would still not be recomputed when only the layer alpha changes, because no animation reports that change. The layer alpha has to become a real input of the method and part of the check that decides whether to skip.

So I want a second applyShadow that takes the paint and a parentAlpha on the 0 to 255 scale. The existing single-argument applyShadow stays and delegates to it with full alpha. That keeps every current caller compiling and behaving as before. I add a public MAX_ALPHA constant of 255 so that the "fully opaque" value has a name. The file already names its other magic number, DEGREES_TO_RADIANS, so this fits its style.

Another route would be to ask callers to multiply the layer alpha into the opacity through setOpacity's callback. That is clumsy. setOpacity already wraps the callback to scale from 0 to 100 into 0 to 255, and the wrapper runs per animation frame, not when the layer alpha changes. It also leaves the dirty problem above unsolved. Scaling inside applyShadow keeps the opacity property's meaning intact and puts the combination in the one place that builds the final color.

For the skip check I keep a private lastParentAlpha next to the public dirty field. The early return now happens only when dirty is false and the clamped parentAlpha equals lastParentAlpha. When the method proceeds it clears dirty and stores the new parentAlpha. lastParentAlpha starts at MAX_ALPHA. Its starting value hardly matters, because dirty starts true, so the first call always sets the shadow layer. I update the method comment so it describes both reasons for recomputing. The doc comment of the method still states that an unchanged state leaves the given paint untouched, even if it is a different paint. That behaviour stays, and I say so in the new method's comment rather than drop it.

The parentAlpha is clamped to 0 through 255 before anything else. It is clamped before the comparison too, so 300 and 255 count as the same input and do not trigger needless recomputation. Without the clamp a stray value such as 300 would push the shadow alpha above what the opacity alone gives. A negative value would produce a negative alpha. I only clamp the parent alpha. The opacity value itself is left as it is today, including values above 255 that a caller's callback might produce, because changing that would change current results.

The arithmetic lives in a small package-private static helper, shadowAlpha, which takes the opacity float and the clamped parent alpha. It returns Math.round(opacityValue * parentAlpha / 255f). When parentAlpha is exactly MAX_ALPHA it returns Math.round(opacityValue) directly. Multiplying by 255 and dividing by 255 in float is not guaranteed to give back the same value bit for bit. A one-ulp drift at an exact .5 could round the other way, and the single-argument path has to stay identical to today's result. A static helper is also easy to test without a Paint or any animations.

Take the comment's own example, where a caller's opacity callback returns 50 and the wrapped value becomes 127.5. With the present lines the alpha is Math.round(127.5), which is 128, whatever the layer's alpha is. With the new lines and full alpha it is still 128, through the MAX_ALPHA shortcut. With a parentAlpha of 128 the helper gives 127.5 × 128 = 16320, divided by 255, which is exactly 64.0, so the shadow alpha is 64. The comment in setOpacity that says 127.5 becomes alpha 128 would then be true only for an opaque layer, so I qualify it.

A second example: opacity 255 with parentAlpha 51 gives 255 × 51 / 255 = 51. The shadow fades to a fifth, just as the layer does. Now call applyShadow(paint, 51) twice with no animation change in between. The second call returns early because dirty is false and 51 equals lastParentAlpha. A following call with 102 recomputes and writes alpha 102. Under the present code nothing could express this.

The dx, dy and blur radius do not depend on the layer alpha and keep their current computation. The red, green and blue channels are still taken from the color animation. Only the value passed as alpha to Color.argb changes, and it changes only when a parent alpha below 255 is given. The comment above that line changes to mention the scaling. onValueChanged and the setters stay as they are.

One subtlety is worth noting. A caller might call both overloads on the same effect, for example applyShadow(paint) after applyShadow(paint, 51). The single-argument call then passes 255, which differs from 51, so the shadow is recomputed at full alpha. That is correct, because the last written state no longer matches what was asked for.

Tests should check shadowAlpha directly: 127.5 with 255 gives 128, 127.5 with 128 gives 64, 255 with 51 gives 51, and 0 parent alpha gives 0. They should also check that applyShadow clamps 300 to the same result as 255 and clamps -5 to alpha 0. The skip logic needs cases too. A repeated call with the same parent alpha must leave the paint untouched. A call with a different parent alpha must set the shadow again even though no animation changed. And applyShadow(paint) must still produce the same shadow color as the current code for a range of opacity values.

@@ -20,6 +20,11 @@
    * 1.5708.
    */
   public static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+  /**
+   * Alpha of a fully opaque layer; passing this as the parent alpha leaves the shadow opacity as
+   * it is.
+   */
+  public static final int MAX_ALPHA = 255;
 
   public final BaseKeyframeAnimation<Integer, Integer> color;
   public final BaseKeyframeAnimation<Float, Float> opacity;
@@ -32,6 +37,11 @@
    * animation reports a change.
    */
   public boolean dirty = true;
+  /**
+   * The parent alpha used by the last applyShadow call that set the shadow layer. A different
+   * parent alpha sets the shadow again even when no animation reported a change.
+   */
+  private int lastParentAlpha = MAX_ALPHA;
 
   /**
    * Builds one animation per shadow property, registers this object as the update listener of
@@ -87,7 +97,8 @@
           if (value == null) {
             return null;
           }
-          // 50 becomes 127.5, which applyShadow rounds to alpha 128.
+          // 50 becomes 127.5, which applyShadow rounds to alpha 128 when the layer is fully
+          // opaque.
           return value * 2.55f;
         }
       };
@@ -119,14 +130,27 @@
   }
 
   /**
-   * Sets the shadow only when a value changed since the last call; otherwise it returns early and
-   * leaves the given paint untouched, even if it is a different paint.
+   * Sets the shadow for a fully opaque layer. Same as calling applyShadow with MAX_ALPHA as the
+   * parent alpha.
    */
   public void applyShadow(Paint layerPaint) {
-    if (!dirty) {
+    applyShadow(layerPaint, MAX_ALPHA);
+  }
+
+  /**
+   * Sets the shadow with its alpha scaled by the alpha of the layer it belongs to, so the shadow
+   * fades together with the layer. parentAlpha is on the 0 to 255 scale; values outside it are
+   * clamped. Sets the shadow only when a value or the parent alpha changed since the last call;
+   * otherwise it returns early and leaves the given paint untouched, even if it is a different
+   * paint.
+   */
+  public void applyShadow(Paint layerPaint, int parentAlpha) {
+    int clampedParentAlpha = Math.max(0, Math.min(MAX_ALPHA, parentAlpha));
+    if (!dirty && clampedParentAlpha == lastParentAlpha) {
       return;
     }
     dirty = false;
+    lastParentAlpha = clampedParentAlpha;
 
     // Direction is in degrees, clockwise from straight up on screen: 0 gives dx 0 and dy
     // -distance, while 90 gives dx distance and dy about 0. With distance 10 and direction 180, dx
@@ -137,11 +161,24 @@
     // Shifting the angle by PI negates the Y offset
     float dy = (float) Math.cos(angle + Math.PI) * distanceValue;
     int colorValue = color.getValue();
-    // Opacity is read as an alpha on the 0 to 255 scale and rounded to the nearest int.
-    int alpha = Math.round(opacity.getValue());
+    // Opacity is read as an alpha on the 0 to 255 scale, scaled by the parent alpha and rounded
+    // to the nearest int.
+    int alpha = shadowAlpha(opacity.getValue(), clampedParentAlpha);
     // Keeps the color's red, green and blue channels and replaces its alpha with the opacity
     // value.
     int adjustedColor = Color.argb(alpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
     layerPaint.setShadowLayer(blurRadius.getValue(), dx, dy, adjustedColor);
   }
+
+  /**
+   * Scales an opacity on the 0 to 255 scale by a parent alpha on the same scale and rounds the
+   * result to the nearest int. A parent alpha of MAX_ALPHA returns the rounded opacity unchanged;
+   * an opacity of 127.5 with a parent alpha of 128 gives 64.
+   */
+  static int shadowAlpha(float opacityValue, int parentAlpha) {
+    if (parentAlpha == MAX_ALPHA) {
+      return Math.round(opacityValue);
+    }
+    return Math.round(opacityValue * parentAlpha / (float) MAX_ALPHA);
+  }
 }
